The novel story metadata repository returns every house category and subcategory item that has a usable id. Items the service marks as disabled or mature are returned along with the rest, and a category with nothing in it is returned too. A writer screen that should not offer those choices has to remove them itself.

Let whoever constructs the repository choose, independently, to leave out disabled items, mature items, and categories left with no items. Absent flags must keep their current meaning. A repository constructed as it is today must return exactly what it returns now.

The repository currently decides what to keep from the id alone. The item mapper returns null when the id is null or zero, and every other `NovelHouseCategoryItemModel` becomes a `NovelHouseCategoryItem`. The category mapper applies the same id check and then builds its `categories` list from whatever items survive. The `isEnabled` and `isMature` flags are copied onto the domain item but never influence whether it is returned. That is a reasonable default, but there is no way to ask for anything narrower.

The consequence is that a consumer wanting only selectable, general-audience subcategories has to walk `houseCategories`, filter each nested list, rebuild each category with the shorter list, and then decide what to do with categories that end up empty. That is fiddly work on a nested structure, and two screens doing it separately could easily disagree. The mapper already visits each item once and already drops some of them, so it is the natural place for the choice to live.

I want three independent switches: hide disabled items, hide mature items, and hide categories that have no items left. They answer different questions. A picker may want to hide disabled items while still showing mature ones, and another view may want to keep an empty category so that its title and logo still appear. A single strict mode would tie those decisions together, so I group the three booleans in a small nested `HouseCategoryFilter` data class. Named properties also read better at a construction site than three bare boolean arguments in a row.

The filter goes in the constructor, not in the fetch method. The class implements `NovelStoryMetaRepository`, so a new argument on the overriding method would mean changing that interface and probably everything that calls or fakes it. A constructor parameter with a default leaves the interface alone. `Module.kt` constructs `NovelStoryMetaRepositoryImpl`, and a second parameter with a default value after `writerService` lets that construction keep its present form. The cost is that the choice is fixed per repository instance, which seems acceptable for a policy about what to offer.

The flags are nullable in the service model, and the existing defaults matter here. An absent `isEnabled` means true and an absent `isMature` means false, and the comment in the item mapper says that a missing field never disables an item or marks it mature. The filter has to see those resolved values and not the raw ones, otherwise an item could be hidden merely because the service omitted a field. I therefore resolve both flags into local values first, pass them to the filter, and use the same locals to build the domain item. The defaults are then written once, and the check cannot drift from the returned object. `allowCoin` plays no part in the decision and keeps its own default where it is.

Take a category with id 5 and two items: item 12 with `isEnabled` false and no `isMature`, and item 13 with no `isEnabled` and `isMature` true. Today both come back, item 12 with `isEnabled` false and `isMature` false, item 13 with both flags true. With the default filter the result is identical. With only `hideDisabledItems` set, item 12 is dropped and item 13 stays, because its missing `isEnabled` resolves to true. With only `hideMatureItems` set it is the other way round.

If both item switches are set, nothing is left in category 5. It is still returned with an empty `categories` list unless `hideEmptyCategories` is also set, in which case the category mapper returns null and the category disappears. For this the category mapper needs the filtered items before it builds the domain object, so I compute the list right after the id check and reuse it for the `categories` argument. The emptiness check must run on the mapped list: looking at the raw list would miss a category whose items were all removed by the id rule or by the flags.

One case needs a decision: a category that arrives with a null or empty item list, with no item switch in play. I treat it the same as one emptied by filtering, because from the consumer's side there is nothing to choose in either case. The KDoc on the property says so. The KDoc on the category mapper also needs care, since it states that a category with id 5 whose items all have null ids is still returned. That becomes true only while `hideEmptyCategories` is off, so the sentence has to carry that condition. The header comment should mention the extra narrowing as well.

Tests should pin the default first: a repository built with only the service returns disabled items, mature items and empty categories just as before. After that, each switch deserves its own case, including an item with both flags absent, which must survive both item switches. An item with id 0 must still be dropped whatever the filter says.

For the empty-category switch I would cover three inputs: a null item list, items that all have null ids, and items that are all hidden by their flags. Each should remove the category when the switch is on and leave it with an empty list when it is off. A mixed category that keeps one item should always be returned, with that item alone in its list. Surviving entries should also keep their relative order, which `mapNotNull` already provides.

@@ -4,6 +4,9 @@
  * items all use the same rule: entries whose id is null or zero are dropped. Missing strings
  * become empty strings. If the response data is null, the result has empty lists and null
  * allowComment, status and comicReaderType rather than failing.
+ *
+ * A HouseCategoryFilter can narrow the house categories further by leaving out disabled items,
+ * mature items and categories without items. By default it leaves out none of them.
  */
 package com.melnevex.tunwalai.android.flow.writer.domain
 
@@ -18,8 +21,14 @@
 import com.melnevex.tunwalai.android.flow.writer.domain.model.NovelStoryGroup
 import com.melnevex.tunwalai.android.flow.writer.domain.model.NovelStoryMeta
 
+/**
+ * @param writerService source of the raw metadata
+ * @param houseCategoryFilter extra rules for house categories and their items; the default keeps
+ * every entry that has a usable id
+ */
 class NovelStoryMetaRepositoryImpl(
-    private val writerService: WriterService
+    private val writerService: WriterService,
+    private val houseCategoryFilter: HouseCategoryFilter = HouseCategoryFilter()
 ) : NovelStoryMetaRepository {
 
     /**
@@ -57,11 +66,15 @@
 
     /**
      * A kept category also filters its own subcategory list with the item mapper below. A category
-     * with id 5 whose items all have null ids is still returned, with an empty categories list.
+     * with id 5 whose items all have null ids is still returned, with an empty categories list,
+     * unless the filter hides empty categories.
      */
     private fun NovelHouseCategoryModel.toDomainOrNull(): NovelHouseCategory? {
         val catId = this.id ?: return null
         if (catId == 0) return null
+        // Check the mapped items, so that a category emptied by the item rules counts as empty
+        val items = this.categories?.mapNotNull { it.toDomainOrNull() } ?: emptyList()
+        if (houseCategoryFilter.hideEmptyCategories && items.isEmpty()) return null
         return NovelHouseCategory(
             id = catId,
             title = title ?: "",
@@ -71,7 +84,7 @@
             color = color ?: "",
             darkModeLogoImageUrl = darkModeLogoImageUrl ?: "",
             darkModeColor = darkModeColor ?: "",
-            categories = this.categories?.mapNotNull { it.toDomainOrNull() } ?: emptyList()
+            categories = items
         )
     }
 
@@ -79,15 +92,40 @@
         val subcategoryId = this.id ?: return null
         if (subcategoryId == 0) return null
         // When a flag is absent, isEnabled defaults to true while allowCoin and isMature default
-        // to false. A missing field therefore never disables an item or marks it mature.
+        // to false. A missing field therefore never disables an item or marks it mature, and the
+        // filter decides on these resolved values.
+        val enabled = isEnabled ?: true
+        val mature = isMature ?: false
+        if (!houseCategoryFilter.keepsItem(enabled, mature)) return null
         return NovelHouseCategoryItem(
             id = subcategoryId,
             title = title ?: "",
             description = description ?: "",
             imageUrl = imageUrl ?: "",
-            isEnabled = isEnabled ?: true,
+            isEnabled = enabled,
             allowCoin = allowCoin ?: false,
-            isMature = isMature ?: false
+            isMature = mature
         )
     }
+
+    /**
+     * Chooses which house categories and subcategory items reach the domain model. Every option
+     * is off by default, and then only entries with a null or zero id are dropped.
+     *
+     * @property hideDisabledItems leaves out items whose isEnabled flag is false
+     * @property hideMatureItems leaves out items whose isMature flag is true
+     * @property hideEmptyCategories leaves out categories that have no items after the item rules,
+     * including categories that arrive without any items
+     */
+    data class HouseCategoryFilter(
+        val hideDisabledItems: Boolean = false,
+        val hideMatureItems: Boolean = false,
+        val hideEmptyCategories: Boolean = false
+    ) {
+        internal fun keepsItem(isEnabled: Boolean, isMature: Boolean): Boolean {
+            if (hideDisabledItems && !isEnabled) return false
+            if (hideMatureItems && isMature) return false
+            return true
+        }
+    }
 }
